The adapter decides whether to show the special label the same way in all seven row layouts. Every branch of onBindViewHolder has its own copy of the rule: show the label when the item's content type is 6, otherwise hide it. The explanation of why both states must be set sits beside only one of those copies. If the rule changes, or a new layout is added, all seven copies have to be found and kept identical. The rule should live in one place, and every row type must behave exactly as it does today.

Today each case of the switch in onBindViewHolder contains the same five-line block. It checks mDatas.get(position).getContentType() == 6, calls setVisibility(View.VISIBLE) on the holder's newsSpcial when that is true, and calls setVisibility(View.GONE) otherwise. The holder differs between cases (newsView0 through newsView6), but the logic does not. This applies to modes 4, 1, 5, 3, 2, 7 and 6. Only the mode 4 copy carries a comment, and it says why the else branch matters: a recycled holder must not keep the label from an earlier item.

The duplication is the whole problem. A maintainer who changes which content type counts as special, or adds a condition, has seven places to update. A missed one would make a single row type disagree with the others, and only for some items. The rule also depends on nothing case-specific. It needs the label view and the item, and every holder type exposes its label through a field with the same name.

I plan to add a private helper on the adapter that takes the label TextView and the News2 item and applies the visible-or-gone rule. Each case then calls it with its own holder's newsSpcial and mDatas.get(position). The recycling comment moves onto the helper, because that is now where both branches live. The call in mode 4 no longer needs a comment of its own.

I considered two other ways. One is to give all holders a common base class with a method for the label. The holders are unrelated classes, though: NewsView0 to NewsView4 are static nested classes, while NewsView5 is an inner class with its own constructor logic and public play-click API. Reshaping that hierarchy is far more than this duplication calls for. The other is to fetch the item into a local variable at the top of onBindViewHolder and rewrite every getter call. That would also remove repetition, but it touches nearly every line of every case and mixes a second concern into the change. A helper taking the label and the item removes exactly the repeated rule and leaves the rest of each case as it reads now. I keep the if/else form rather than a conditional expression, because that matches how the file writes its branches.

Behaviour stays identical for every item. Take an item with layout mode 2 and content type 6. The present mode 2 case checks getContentType() == 6, finds it true and makes newsView4.newsSpcial visible. With the helper, the same case passes newsView4.newsSpcial and the item, and the helper makes the label visible. Now take an item with layout mode 4 and content type 4. The present code takes the else branch and sets newsView0.newsSpcial to GONE. The helper does the same. The order of the calls within each case also stays the same, since each call replaces its block in place. In mode 1 the label is still set before collectIv and typeTv. In mode 7 it is still set after update(position, newsView5).

Edge cases carry over unchanged. If a layout had no news_Spcial view, newsSpcial would be null. setVisibility would then throw both before and after, because the helper calls the same method on the same reference. Layout modes outside the listed cases still bind nothing, because the switch has no default branch and I am not adding one. The helper is private, so the public interfaces, holder classes and listener setters that other code may rely on are untouched.

Beyond the seven call sites and the new method, nothing else has to change. The imports already cover TextView, View and News2. The only comment made stale is the one on the mode 4 block, and its content moves to the helper's doc comment.

A test should bind one item per layout mode, with content type 6 and with some other content type, and assert that the label is VISIBLE or GONE to match. It should also rebind a holder first used for a type-6 item with a non-6 item and check that the label becomes GONE. That pins the recycling guarantee the comment describes.

@@ -139,13 +139,7 @@
                 // The selected state follows the item's collect flag and is set on every bind, so
                 // a recycled row never keeps the previous item's state.
                 newsView0.collectIv.setSelected(mDatas.get(position).isCollect());
-                // Content type 6 shows the newsSpcial label; the else branch hides it explicitly
-                // so a recycled holder does not keep the label from an earlier item.
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView0.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView0.newsSpcial.setVisibility(View.GONE);
-                }
+                bindSpecialLabel(newsView0.newsSpcial, mDatas.get(position));
                 break;
             case 1://一张图片
                 NewsView1 newsView1 = (NewsView1) holder;
@@ -163,11 +157,7 @@
                     newsView1.publishTimeTv.setText("");
                 }
 
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView1.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView1.newsSpcial.setVisibility(View.GONE);
-                }
+                bindSpecialLabel(newsView1.newsSpcial, mDatas.get(position));
                 newsView1.collectIv.setSelected(mDatas.get(position).isCollect());
                 newsView1.typeTv.setText(mDatas.get(position).getTag());
                 // Mode 1 hides the video flag that mode 6 shows on the same NewsView1 layout; the
@@ -182,11 +172,7 @@
                 newsView2.newsTitleTv.setText(mDatas.get(position).getTitle());
                 newsView2.container.setTag(position);
                 newsView2.collectIv.setSelected(mDatas.get(position).isCollect());
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView2.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView2.newsSpcial.setVisibility(View.GONE);
-                }
+                bindSpecialLabel(newsView2.newsSpcial, mDatas.get(position));
                 break;
             case 3://三张图片
                 NewsView3 newsView3 = (NewsView3) holder;
@@ -196,11 +182,7 @@
                 newsView3.newsTitleTv.setText(mDatas.get(position).getTitle());
                 newsView3.container.setTag(position);
                 newsView3.collectIv.setSelected(mDatas.get(position).isCollect());
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView3.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView3.newsSpcial.setVisibility(View.GONE);
-                }
+                bindSpecialLabel(newsView3.newsSpcial, mDatas.get(position));
                 break;
             case 2://大图
                 NewsView4 newsView4 = (NewsView4) holder;
@@ -208,11 +190,7 @@
                 newsView4.newsTitleTv.setText(mDatas.get(position).getTitle());
                 newsView4.container.setTag(position);
                 newsView4.collectIv.setSelected(mDatas.get(position).isCollect());
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView4.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView4.newsSpcial.setVisibility(View.GONE);
-                }
+                bindSpecialLabel(newsView4.newsSpcial, mDatas.get(position));
                 break;
             case 7://视频
                 NewsView5 newsView5 = (NewsView5) holder;
@@ -227,11 +205,7 @@
                 // Re-registers the play-control listener with this bind's position, and passes the
                 // holder itself so the play callback can reach its views.
                 newsView5.update(position, newsView5);
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView5.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView5.newsSpcial.setVisibility(View.GONE);
-                }
+                bindSpecialLabel(newsView5.newsSpcial, mDatas.get(position));
                 break;
             // Shares NewsView1 with mode 1 and differs from it by making the video flag visible.
             case 6://一张图片带视频,和一张图片比较来说多一个视频的标志
@@ -242,12 +216,20 @@
                 newsView6.videoFlagIv.setVisibility(View.VISIBLE);
                 newsView6.container.setTag(position);
                 newsView6.collectIv.setSelected(mDatas.get(position).isCollect());
-                if (mDatas.get(position).getContentType() == 6) {
-                    newsView6.newsSpcial.setVisibility(View.VISIBLE);
-                } else {
-                    newsView6.newsSpcial.setVisibility(View.GONE);
-                }
-                break;
+                bindSpecialLabel(newsView6.newsSpcial, mDatas.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Content type 6 shows the newsSpcial label and every other content type hides it; both states
+     * are set explicitly so a recycled holder does not keep the label from an earlier item.
+     */
+    private void bindSpecialLabel(TextView label, News2 news) {
+        if (news.getContentType() == 6) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
